The cached sound setting is loaded whenever the preferences object is still unset, not when the cached value itself is missing. Today that works only because nothing else opens the preferences. If any other setting is read first, the sound check returns the field's built-in `false` and the game goes silent, even though the stored default is "sound on". The preference key is also written out twice, and the save uses the older blocking write whose result is ignored anyway. The sound setting should be cached and persisted with clear, current idioms, and the stored key and default must stay exactly as they are.

Today `isPlaySound` decides whether to read the stored value by testing `_preferences == null`, and it returns a primitive `boolean _isPlaySound`. That links two unrelated facts: whether the preferences handle exists and whether the sound value has been loaded. They happen to agree now, because `isPlaySound` and `setPlaySound` are probably the only callers of `getPreferences`. `setPlaySound` fills the field itself, and the first `isPlaySound` call both creates the handle and reads the value.

The weakness appears as soon as anything else touches the preferences. Suppose a second setting is read through `getPreferences` before the first sound check. Then `_preferences` is already set, the read in `isPlaySound` is skipped, and the method returns the primitive's initial value `false`. The stored default in the `getBoolean` call is `true`, so a fresh install would start muted with nothing in the code pointing at the reason. The field's Javadoc already has to explain that it "holds a real value only after" one of the two methods runs, which is a sign the idiom is doing too much.

The clearer idiom is to let the cache say whether it is filled. I make `_isPlaySound` a `Boolean` that starts as `null` and have `isPlaySound` test `_isPlaySound == null`. Then loading depends only on the value it concerns, and the preferences handle goes back to being just a handle. I considered a separate `loaded` flag beside the primitive. That keeps two fields in step by hand, which is the same coupling in another shape. The nullable wrapper carries both facts in one place. At the return the field is never null, because the branch has just assigned it or `setPlaySound` assigned it earlier, so the auto-unboxing is safe.

The key `"TD.isPlaySound"` appears as a literal in both methods, and the default `true` hides in a trailing comment. I move both into private constants next to the other private settings. The key text stays identical, so values already saved on devices keep being found. The default stays `true`. The constants are private, so no other class can depend on their names.

In `setPlaySound` the code builds an editor, calls `commit()`, and ignores the returned boolean. The existing comment admits the cached field is updated in either case. That is the pattern for which `apply()` exists: it updates the in-memory preferences immediately and writes to disk in the background. Since nothing looks at the result, the synchronous disk write on the calling thread, usually the UI thread here, gains nothing. I chain the editor calls and end with `apply()`, and I rewrite the comment, which would otherwise still talk about a synchronous commit. One difference callers could notice: the file on disk is no longer guaranteed to be written when `setPlaySound` returns. Any read through the same preferences object still sees the new value at once. Only a hard process kill in the instant after the call could lose the change. That is acceptable for a sound toggle.

Three examples. Fresh process, stored value `false`, first call `isPlaySound`: under the present lines `_preferences` is null, so it reads `false` and returns `false`. Under the new lines `_isPlaySound` is null, so it reads `false` and returns `false`. Now suppose another preference read runs first and creates the handle, with nothing stored for sound. The present lines skip the read and return `false`. The new lines still see a null cache, read with the default, and return `true`. A third case: `setPlaySound(context, false)` followed by `isPlaySound`. Both versions return `false` without another read.

Nothing outside the sound methods has to change. `getPreferences` stays as it is, and `SharedPreferences` is still referenced, so no import moves. The public names `isPlaySound` and `setPlaySound` keep their signatures and return types, so callers compile unchanged. A test should pin three things. With an empty store, the first `isPlaySound` returns `true` even when `getPreferences` has already run. A value stored under the unchanged key is read back. After `setPlaySound`, the getter returns the new state immediately, and the preferences object reports the same value.

@@ -40,12 +40,16 @@
 	private static final boolean 				LOG_ERROR			= true;
 	
 	// ---------------------------------------------------------------
+	private static final String					PREF_PLAY_SOUND			= "TD.isPlaySound";
+	private static final boolean				DEFAULT_PLAY_SOUND	= true;	// default sound on
+	
+	// ---------------------------------------------------------------
 	private static SharedPreferences    _preferences		= null;	
 	/**
-	 * Cached copy of the stored sound setting; it holds a real value only after isPlaySound or
-	 * setPlaySound has run.
+	 * Cached copy of the stored sound setting; null until isPlaySound reads the stored value or
+	 * setPlaySound stores a new one.
 	 */
-	private static boolean							_isPlaySound;
+	private static Boolean							_isPlaySound		= null;
 	
 	// ---------------------------------------------------------------
 	private static Random 			random = new Random(System.currentTimeMillis());
@@ -84,11 +88,11 @@
 	// ---------------------------------------------------------------
 	public static boolean isPlaySound(Context context) { 
 		
-		// The preference is read only while the preferences object is unset, i.e. on the first
-		// call; after that the cached field is returned. If setPlaySound ran first, it has already
-		// filled the field.
-		if (_preferences == null) {
-			_isPlaySound = getPreferences(context).getBoolean("TD.isPlaySound", true); // default sound on
+		// The preference is read only while no value is cached, i.e. on the first call; after
+		// that the cached field is returned. If setPlaySound ran first, it has already filled the
+		// field. Whether the preferences object exists plays no part in this.
+		if (_isPlaySound == null) {
+			_isPlaySound = getPreferences(context).getBoolean(PREF_PLAY_SOUND, DEFAULT_PLAY_SOUND);
 		}		
 		return _isPlaySound;
 	}
@@ -96,12 +100,12 @@
 	// ---------------------------------------------------------------
 	public static void setPlaySound(Context context, boolean state) {
 		
-		// persist the sound setting
-		SharedPreferences.Editor editor = getPreferences(context).edit();
-		editor.putBoolean("TD.isPlaySound", state);
-		// commit writes synchronously and its result is ignored; the cached field is updated
-		// afterwards in either case.
-		editor.commit();
+		// persist the sound setting; apply updates the in-memory preferences at once and writes
+		// to disk in the background, so the cached field set below matches what a later read of
+		// the preferences returns.
+		getPreferences(context).edit()
+			.putBoolean(PREF_PLAY_SOUND, state)
+			.apply();
 		_isPlaySound = state;
 	}
 
